Reopening the text-command tutorial page shows whatever was typed on an earlier visit, and the practice field has no focus. The user has to pick the field before any spoken text command does anything. Each visit should start with an empty field that already holds the cursor.

Today `onStart` calls `setInputEnabled(true)`, and `onStop` calls `setInputEnabled(false)`. Together they only toggle the field's visibility and its focusability. Nothing resets the contents or moves focus there. Suppose the user dictates "hello", moves to the next page and comes back. The field still reads "hello" and nothing is focused, so a spoken text command has no target until the user selects the field by hand. For a page whose whole job is practising text commands, that is an awkward start.

I want the field cleared and focused every time the page starts. This belongs in `onStart`, right after `setInputEnabled(true)`, because `requestFocus` only succeeds on a view that is already visible and focusable. Clearing on start rather than on stop also covers a first visit where the field might carry text from layout state. I clear it with `getText().clear()` rather than `setText("")`, which keeps the existing editable and its listeners intact.

There is a catch in `setInputEnabled`. `View.setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not restore it. After one stop/start cycle the field would be focusable only outside touch mode, so `requestFocus` would quietly fail on the second visit. I therefore set `setFocusableInTouchMode(isEnabled)` next to `setFocusable(isEnabled)`, and I update the comment so it states why both are needed.

Disabling still hides the field and drops focus, because making a focused view non-focusable already clears its focus. Moving focus to the field first and then dropping it is fine. A test should go through start, type, stop, start. It should assert that the field is empty, visible and focused after the second start, and that it is gone and not focusable after stop.

@@ -57,6 +57,11 @@
     showNextButton();
     showBackButton();
     setInputEnabled(true);
+    // Each visit starts with an empty field that already holds the cursor, so spoken text
+    // commands act on it right away instead of on leftover practice text.
+    EditText textInput = (EditText) findViewById(R.id.textInput);
+    textInput.getText().clear();
+    textInput.requestFocus();
   }
 
   @Override
@@ -77,5 +82,8 @@
     textInput.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
     // Losing focusability while hidden keeps focus from landing on the gone field.
     textInput.setFocusable(isEnabled);
+    // setFocusable(false) also drops touch-mode focusability and setFocusable(true) does not
+    // restore it, so it is set here too for requestFocus to keep working on later visits.
+    textInput.setFocusableInTouchMode(isEnabled);
   }
 }
